The space keeps a seed layer with its own caps and its own grow rate and frequency, and the seed setters store those settings. None of it is ever used: nothing grows seeds, and the seed accessors read and empty the food layer instead. A model that wants seed-eaters competing for a separate resource from grazers cannot have that today. Add an opt-in way for seed requests to use the real seed layer, grown by the seed settings and exposed for display like food. The default must stay exactly as now, so existing models and tests behave the same.

Today the class builds six torus layers: current and max for food, waste and seeds. Only the food pair does any work over time. `updateFood` walks every cell, reads `currentFood` and `maxFood`, and either fills the cell to its cap when `foodGrowRate` is -1 or, with probability `foodGrowFrequency`, adds the rate and clamps to the cap. The seed fields are different. `seedGrowRate` and `seedGrowFrequency` have setters, and `currentSeeds` and `maxSeeds` are filled in the constructor, but no method reads any of them. `takeSeedsAt` and `getSeedsAt` go to `currentFood`. The comment in `takeSeedsAt` says so outright: birds taking seeds and bunnies grazing draw from the same value.

So the seed settings are dead configuration. Someone can call `setSeedGrowRate(3)` and nothing in the simulation changes. The cause is plain: there is no seed counterpart to `updateFood`, and the seed accessors are hard-wired to the food layer.

The obvious fix is to point `takeSeedsAt` and `getSeedsAt` at `currentSeeds`. That would silently change every existing run, though. Any model that relies on seed-eaters and grazers depleting one shared pool would get a different ecology, and any test that takes seeds and then checks food would start to fail. The shared-pool behaviour is documented in the code, so it may well be deliberate. I would rather keep it as the default and add a switch. A boolean field `separateSeedLayer`, false by default, with `setSeparateSeedLayer` and `isSeparateSeedLayer`, makes the new behaviour opt-in. With the switch off, every existing caller gets exactly what it gets now.

With the switch on, both seed accessors choose `currentSeeds` instead of `currentFood`. I pick the layer once into a local `Object2DTorus layer` and then read, and in the take case zero, that one layer. That keeps the two methods consistent: `getSeedsAt` always reports what `takeSeedsAt` would remove. The comment in `takeSeedsAt` has to change. It currently states the food-layer behaviour unconditionally, which would no longer be true, so it should describe both modes.

Growth needs a seed counterpart to `updateFood`. Copying the food loop and renaming the variables would work, but it would leave two copies of the same clamp-and-draw logic to drift apart. I will move the loop into a private `growLayer(current, max, rate, frequency)` and have `updateFood` call it with the food fields. A new public `updateSeeds` calls it with `currentSeeds`, `maxSeeds`, `seedGrowRate` and `seedGrowFrequency`. I will not call `updateSeeds` from inside `updateFood`. The model currently calls `updateFood` once per step, and bundling seed growth into it would add random draws to that call. Any model that depends on the draw sequence would then shift even with the switch off. The model can call `updateSeeds` when it turns the layer on.

The seed layer has a peculiarity. It starts at 10 under a cap of 8, as the constructor comment says. The food loop's guard is `currentLevel != maxLevel`, and when `currentLevel + rate` exceeds the cap the cell is set to the cap. Carried over unchanged, the first successful draw on a seed cell would cut it from 10 down to 8. A growth step would then shrink the resource, which is surprising. I will change the guard in the shared helper to `currentLevel < maxLevel`, so cells already above their cap are left alone. They come down only when something takes from them.

I need to be sure that guard change cannot alter food. Within this class, a food cell's value only ever comes from the constructor's 10, which is under the cap of 15, or from `takeFoodAt` and `takeSeedsAt`, which write 0. It can also come from growth, which never exceeds the cap, or from the -1 fill, which writes exactly the cap. So a food cell never sits above its cap, and `!=` and `<` pick out the same cells. The `&&` short-circuit still comes before `Math.random()`, so the number of random draws per call is unchanged for food too. The food grid is handed out through `getCurrentFood` and `getCurrentSpace` for display. Display code probably only reads it, which I should keep in mind but do not expect to matter.

The -1 special rate carries over to seeds unchanged in meaning: fill every cell to its cap. For the seed layer that does lower the initial 10s to 8, because "push to max" writes the cap regardless. I think that is the honest reading of the special value, and I will say so in the helper's comment. I will not invent a second rule.

Display is the other gap. Food has `getCurrentFood` returning the grid so the model can wrap it in a `Value2DDisplay`. If seeds become a real resource, someone will want to see them, so I add `getCurrentSeeds` returning `currentSeeds` as an `Object2DGrid`, in the same style. `getCurrentSpace` keeps returning food, and its comment stays true.

The field comment near the cap layers currently says "updateFood reads only maxFood". Once `updateSeeds` reads `maxSeeds`, that sentence is wrong. I will restate it: `updateFood` reads `maxFood`, `updateSeeds` reads `maxSeeds`, and `maxWaste` is still unread. The waste grow rate and frequency also stay unused. This change is about seeds, and waste only grows through `updateWaste` deposits, which is a separate question.

Some concrete values. On a fresh space with the switch off, `takeSeedsAt(3, 3)` returns 10, after which `getFoodAt(3, 3)` and `getSeedsAt(3, 3)` both return 0, exactly as now. With `setSeparateSeedLayer(true)`, the same call returns 10 from the seed layer. Afterwards `getSeedsAt(3, 3)` is 0 and `getFoodAt(3, 3)` is still 10. If I then set the seed rate to 4 and the frequency to 1 and call `updateSeeds`, that cell goes to 4, and another call takes it to 8. A third call leaves it at 8, because 8 is not below the cap. An untouched neighbour sitting at 10 stays at 10 across all three calls, where the old food-style guard would have dropped it to 8 on the first.

For food, `updateFood` with the food rate at 4 and the frequency at 1 after `takeFoodAt(3, 3)` gives 4 at that cell, then 8, 12, 15. The untouched cells go from 10 to 14 and then to 15. This is exactly what the current loop produces, and the existing food tests that set the frequency to 1 and the rate to 4, or the rate to -1, should continue to pass unchanged.

Tests should pin down a few things. With the switch off, taking seeds empties food. With it on, taking seeds leaves food alone, and `getSeedsAt` agrees with what was taken. `updateSeeds` respects the seed rate, frequency and cap. With the frequency at 0, nothing grows. A seed cell starting above its cap is not reduced by growth but is set to the cap by the -1 rate. A food regression test should confirm that `updateFood` with the frequency at 0 changes nothing, since moving the loop into a helper is the part most likely to slip.

@@ -16,7 +16,8 @@
 	 */
 	private Object2DTorus currentFood, currentWaste, currentSeeds;
 	/**
-	 * These layers store each cell's cap. updateFood reads only maxFood.
+	 * These layers store each cell's cap. updateFood reads maxFood and updateSeeds reads
+	 * maxSeeds; maxWaste is not read.
 	 */
 	private Object2DTorus maxFood, maxWaste, maxSeeds;
 	
@@ -30,6 +31,12 @@
 	private double foodGrowFrequency = .3;		// the argument is the probability of having food at a given time step
 	private double seedGrowFrequency = .3;
 	private double wasteGrowFrequency = .1;
+
+	/**
+	 * When false (the default), seed requests read and empty the food layer. When true, they use
+	 * the separate seed layer, which only updateSeeds grows.
+	 */
+	private boolean separateSeedLayer = false;
 
 	private Dimension size;
 
@@ -76,6 +83,28 @@
 	public Object2DGrid getCurrentFood() {
 		return(currentFood);
 	}
+
+	/**
+	 * @return the present levels of seeds across the grid
+	 */
+	public Object2DGrid getCurrentSeeds() {
+		return(currentSeeds);
+	}
+
+	/**
+	 * @param separate true to have takeSeedsAt and getSeedsAt use the seed layer instead of the
+	 * food layer
+	 */
+	public void setSeparateSeedLayer(boolean separate){
+		this.separateSeedLayer = separate;
+	}
+
+	/**
+	 * @return whether seed requests use the seed layer rather than the food layer
+	 */
+	public boolean isSeparateSeedLayer(){
+		return separateSeedLayer;
+	}
 	
 	/**
 	 * @param rate the rate of grass growth
@@ -112,31 +141,50 @@
 	 */
 	public void updateFood()
 	{
+		growLayer(currentFood, maxFood, foodGrowRate, foodGrowFrequency);
+	}
+
+	/**
+	 * Update the seed level across the entire lattice, using the seed grow rate and frequency.
+	 * The seed layer is only read by takeSeedsAt and getSeedsAt when the separate seed layer is
+	 * switched on.
+	 */
+	public void updateSeeds()
+	{
+		growLayer(currentSeeds, maxSeeds, seedGrowRate, seedGrowFrequency);
+	}
+
+	/**
+	 * Grow one layer towards its caps
+	 */
+	private void growLayer(Object2DTorus current, Object2DTorus max, int rate, double frequency)
+	{
 		int currentLevel, maxLevel;
 
-		// go over each cell, and update the food if it's less than the max
+		// go over each cell, and update the level if it's less than the max
 		for(int x = 0; x < size.width; x++)
 			for(int y = 0; y < size.height; y++)
 			{
-				currentLevel = ((Integer) currentFood.getObjectAt(x, y)).intValue();
-				maxLevel = ((Integer) maxFood.getObjectAt(x, y)). intValue();
-				// A grow rate of -1 is a special value. It refills every cell to its maximum on
-				// every call, with no random draw.
-				if (foodGrowRate == -1){
-					//the option to push food levels to their max
-					currentFood.putObjectAt(x, y, new Integer(maxLevel));
+				currentLevel = ((Integer) current.getObjectAt(x, y)).intValue();
+				maxLevel = ((Integer) max.getObjectAt(x, y)). intValue();
+				// A grow rate of -1 is a special value. It sets every cell to its maximum on
+				// every call, with no random draw, even a cell that starts above its cap.
+				if (rate == -1){
+					//the option to push levels to their max
+					current.putObjectAt(x, y, new Integer(maxLevel));
 					continue;
 				}
 				// Growth is clamped to the cap. For example, a cell at 14 with rate 3 and cap 15
-				// becomes 15.
-				if(currentLevel != maxLevel && Math.random() <= foodGrowFrequency)
+				// becomes 15. A cell already above its cap (seeds start at 10 under a cap of 8)
+				// is left alone rather than cut back.
+				if(currentLevel < maxLevel && Math.random() <= frequency)
 				{
-					if(currentLevel+foodGrowRate <= maxLevel)
-						currentFood.putObjectAt(x, y, new Integer(currentLevel + foodGrowRate));
+					if(currentLevel+rate <= maxLevel)
+						current.putObjectAt(x, y, new Integer(currentLevel + rate));
 
 					// set to the max
 					else
-						currentFood.putObjectAt(x, y, new Integer(maxLevel));
+						current.putObjectAt(x, y, new Integer(maxLevel));
 				}
 			}
 	}
@@ -169,10 +217,12 @@
 	public int takeSeedsAt(int x, int y)
 	{
 		Integer i;
-		// This reads and empties the food layer, so birds taking seeds and bunnies grazing draw
-		// from the same value.
-		i = (Integer) currentFood.getObjectAt(x, y);
-		currentFood.putObjectAt(x, y, new Integer(0));
+		// By default this reads and empties the food layer, so birds taking seeds and bunnies
+		// grazing draw from the same value. With the separate seed layer on, it empties the
+		// seed layer instead and leaves the food alone.
+		Object2DTorus layer = separateSeedLayer ? currentSeeds : currentFood;
+		i = (Integer) layer.getObjectAt(x, y);
+		layer.putObjectAt(x, y, new Integer(0));
 		return i.intValue();
 	}
 	
@@ -182,7 +232,9 @@
 	public int getSeedsAt(int x, int y)
 	{
 		Integer i;
-		i = (Integer) currentFood.getObjectAt(x, y);
+		// Reads the same layer that takeSeedsAt empties
+		Object2DTorus layer = separateSeedLayer ? currentSeeds : currentFood;
+		i = (Integer) layer.getObjectAt(x, y);
 		return i.intValue();
 	}
 
